When the sudden button interrupts a model that is playing, pressing it again (or pressing cancel) brings playback back, but always from the model's first point. Whatever part of the model had already played is repeated. If the user had paused playback before pressing sudden, cancelling leaves the model running from the start instead of staying paused. The interruption should be a true interlude: afterwards the model should continue from the point it had reached, and paused playback should come back paused, so the sudden burst does not reset the session.

Today the sudden mode (MenuIndex_Baozou) can be entered from Playing. In that case isBaozouFromModel is set, the mode switches and setupTimer is called. Leaving it goes through one of two paths: a second press of menu_icon2, or control_action_cancel. Both paths clear the flag, set the mode back to Playing and call playAtIndex(playIndex). The comment in the sudden branch states the result plainly: the model is reloaded from its first point, not from where it stopped. playAtIndex resets playPointIndex to 0, so the next tick in Playing sends the model's first value again.

The cause is simple. Nothing records the cursor when the interruption starts, and the only way back goes through a method whose job is to start a model fresh. The pause state is also lost. The pause button stops mCustomTimer while in Playing. Entering the sudden mode calls setupTimer, which restarts it. Coming back never stops it again. A paused model therefore resumes running from point 0 after the interlude, even though the user had stopped it.

Take a model with 300 points that has reached playPointIndex 120 when sudden is pressed. Under the present lines, cancelling gives playPointIndex 0, and the device gets the opening of the model again. Under the new lines, the cursor is remembered as 120 at entry and restored after the reload. The next value sent is the one at position 120. In the paused case, take a model paused at cursor 50. Today, sudden and then cancel leaves the timer scheduling and the cursor at 0. With the change, the timer is stopped again, the device is told to stop through stopVibrate, and the panel shows the paused state. The cursor sits at 50, so the play button continues from there.

I want the capture to happen at the moment the sudden mode takes over, and I want it in its own small method. The obvious alternative is to skip playAtIndex on resume and rely on playPointIndex still holding its value. That depends on nothing touching the cursor while the sudden mode runs, which is not a guarantee this screen should lean on. playAtIndex also refreshes the model name on the panel and reloads the points. That is worth keeping, because setMenuIndex may well rebuild the panel's playback display when the mode changes. So I store the cursor in a new field, baozouResumePointIndex, at entry. On the way back I call playAtIndex(playIndex) and then put the remembered value back into playPointIndex.

The pause state is captured the same way onPause already detects it: a timer that exists but is not scheduling was stopped by the pause button. That test must run before setupTimer restarts the timer. So the capture call sits ahead of setupTimer in the Playing branch of menu_icon2. The result goes into isBaozouFromPausedModel.

Both exit paths do identical work, and they already duplicate four lines. I fold them into one method, resumePlaybackAfterBaozou, called from the menu_icon2 toggle and from control_action_cancel. It takes the remembered values into locals and clears the flag and the stored state. It then sets Playing on the panel, reloads the model, restores the cursor and deals with the pause state. The cancel comment says cancel leaves the sudden mode without restarting the timer. That stays true, because the helper never calls setupTimer. In the running case the timer is simply still scheduling from the sudden mode. In the paused case it is stopped.

For the panel I call updateIsPlaying with the negation of the captured pause flag. The pause and play buttons already drive it with false and true. When playback was running this tells the panel it is playing, which it should already be showing. When it was paused the panel shows paused again, matching the stopped timer. The present exit paths never touch updateIsPlaying, so only this button state is a new visible effect besides the resumed position.

The first edge case is a stored model whose point list comes back shorter on reload than the remembered cursor. I cap the restored value at playPoints.size() rather than trusting it. A cursor equal to the size means the points have run out, so the next Playing tick should hand over to playModelFinished and the loop mode. Capping at the size keeps the model finishing cleanly instead of carrying an index past the end.

Next, the slider. updateProgress already drops the sudden mode to None when the slider moves, which abandons the interrupted playback. Today it leaves isBaozouFromModel set. That does no harm now, because a later sudden press from None clears it. With more remembered state I would rather the slider clear the flag and the pause flag explicitly, so no stale interlude can linger. Picking a new model through onActivityResult while in the sudden mode needs nothing new. It sets Playing and calls playAtIndex directly, and the next interruption captures fresh values anyway.

Some things do not change. Entering the sudden mode from None or Recording does not touch the new fields, because only the Playing branch captures. The else branch still starts the sudden mode fresh. playAtIndex itself keeps resetting the cursor, so playNext, playPre, autoPlayAtIndex and playModelFinished still start models at point 0. The rest of the program starts this screen with a plain intent or with the auto-play extras, so nothing outside the class depends on these private paths.

Three comments become false and need mending. The javadoc of isBaozouFromModel says cancelling restarts the model. The sudden-branch comment describes reloading from the first point. The lead comment of the toggle mentions remembering playback. Each should describe continuing from the remembered point and the restored pause state.

A test should pin down three cases. First, a running model interrupted at cursor 120 resumes at 120 with the timer scheduling. Second, a model paused at 50, then interrupted and cancelled, ends with the timer not scheduling, the cursor at 50 and the panel not playing, whether the exit came from menu_icon2 or control_action_cancel. Third, a remembered cursor beyond a shorter reloaded list lands at the list size, so the next tick finishes the model. A check that moving the slider during the interlude leaves the mode at None and clears isBaozouFromModel rounds it out.

@@ -89,9 +89,15 @@
     private RejoEnum.MenuIndex menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
     /**
      * True when the sudden mode was entered from playback, so cancelling it returns to Playing and
-     * restarts that model instead of dropping to None.
+     * continues that model from where it was interrupted instead of dropping to None.
      */
     private boolean isBaozouFromModel = false;
+    /**
+     * Playback state captured when the sudden mode interrupts a model: the point the next tick
+     * would have sent, and whether the pause button had stopped playback at that moment.
+     */
+    private int baozouResumePointIndex = 0;
+    private boolean isBaozouFromPausedModel = false;
 
 
     @Override
@@ -238,6 +244,10 @@
         this.mProgress = progress;
 
         if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou){
+            // The slider gives up any playback the sudden mode interrupted, so nothing is resumed
+            // later.
+            this.isBaozouFromModel = false;
+            this.isBaozouFromPausedModel = false;
             this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
             this.controlPannel.setMenuIndex(this.menuIndex);
         }
@@ -324,21 +334,20 @@
             nameInputDialog.showDialog(this);
             nameInputDialog.textOutputListener = this;
         }else if (index == R.id.menu_icon2){//sudden
-            // The sudden button toggles. From Playing it remembers the playback so a second press
-            // can resume it. From any other mode it starts the sudden mode fresh.
+            // The sudden button toggles. From Playing it remembers the playback position and
+            // whether it was paused, so a second press can continue it. From any other mode it
+            // starts the sudden mode fresh.
             if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Playing){//change intensity from playing
                 isBaozouFromModel = true;
+                // Captured before setupTimer, which would restart a paused timer.
+                this.rememberPlaybackForBaozou();
                 this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Baozou;
                 this.controlPannel.setMenuIndex(this.menuIndex);
                 this.setupTimer();
             }else if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou){//change to cancel
                 if (this.isBaozouFromModel){
-                    this.isBaozouFromModel = false;
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                    // Resuming reloads the same model from its first point, not from where it
-                    // stopped.
-                    this.playAtIndex(playIndex);
+                    // Resuming continues the same model from the point it had reached.
+                    this.resumePlaybackAfterBaozou();
                 }else{
                     this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
                     this.controlPannel.setMenuIndex(this.menuIndex);
@@ -364,10 +373,7 @@
             // timer. From recording it drops to None without calling save.
             if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou){
                 if (isBaozouFromModel){
-                    this.isBaozouFromModel = false;
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                    this.playAtIndex(playIndex);
+                    this.resumePlaybackAfterBaozou();
                 }else{
                     this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
                     this.controlPannel.setMenuIndex(this.menuIndex);
@@ -495,6 +501,41 @@
         this.controlPannel.setProgress(0);
 
         mProgress = 0;
+    }
+
+    /**
+     * Captures where playback stands as the sudden mode takes over. The cursor is the point the
+     * next tick would send, and a timer that exists but is not scheduling was stopped by the pause
+     * button.
+     */
+    private void rememberPlaybackForBaozou(){
+        this.baozouResumePointIndex = this.playPointIndex;
+        this.isBaozouFromPausedModel = mCustomTimer != null && !mCustomTimer.isScheduling;
+    }
+
+    /**
+     * Returns from the sudden mode to the model it interrupted. The model is reloaded through
+     * playAtIndex, then the cursor goes back to the remembered point, capped at the number of
+     * points so a model that has become shorter finishes on the next tick. Playback that was
+     * paused stays paused; otherwise the running timer carries on from that point.
+     */
+    private void resumePlaybackAfterBaozou(){
+        int resumePointIndex = this.baozouResumePointIndex;
+        boolean wasPaused = this.isBaozouFromPausedModel;
+        this.isBaozouFromModel = false;
+        this.isBaozouFromPausedModel = false;
+        this.baozouResumePointIndex = 0;
+
+        this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
+        this.controlPannel.setMenuIndex(this.menuIndex);
+        this.playAtIndex(playIndex);
+        this.playPointIndex = Math.min(resumePointIndex, playPoints.size());
+
+        if (wasPaused){
+            this.mCustomTimer.stopTimer();
+            this.stopVibrate();
+        }
+        this.controlPannel.updateIsPlaying(!wasPaused);
     }
 
     private void playModelFinished(){
